When the symbol tool button is in its alternate state, pressing it gives no visual feedback: the pressed alternate look is identical to the resting alternate look. We want a press in that state to show a noticeably stronger highlight in the same colour, so users can tell that their touch registered. The normal pressed look and the resting alternate look should stay exactly as they are.

The symbol tool button gets one generated background: a round rectangle with a gradient brush whose stops at "0" and "1000" carry the same colour, which is the candidate colour passed through `withAlpha` with 0.2. That single `StyleSpec` goes to the down, alt-up and alt-down backgrounds. Reusing it for down and alt-up makes sense, because a button resting in its alternate state should look held. Handing it to alt-down as well is the problem. Going from alt-up to alt-down swaps a background for itself, so nothing changes under the finger.

I keep down and alt-up on the shared 0.2 style and give alt-down a style of its own at 0.4. Staying with the candidate colour keeps the highlight tied to the skin, and a fixed pressed image would lose that. Raising the alpha also avoids picking a second colour that might clash with a custom skin. Doubling the value should be clear to the eye while still letting the symbol show through, though the exact strength is a matter of taste. That is why both values become named constants at the top of the class, where they can be tuned together.

Two styles need two separate brushes. Changing the colour on the existing object after the first two setters would not work, since the builder may hold the reference and all three states would move together. I therefore move the style construction into a small private helper that takes the tint and returns a fresh `StyleSpec`. The shape name, the brush name, style and type, and the leading point of 2 at "-1" are the same for both tints, so only the two colour stops differ.

For an opaque black candidate colour, 0xFF000000, all three states currently get an alpha of about 51 out of 255, roughly 0x33000000. With the new values, down and alt-up still get that colour and alt-down gets about 102, roughly 0x66000000. If the candidate colour is already translucent, as it is with custom colours, the result depends on whether `withAlpha` scales or replaces the alpha; in both cases 0.4 should come out stronger than 0.2. A fully transparent candidate colour would probably still show no difference if the alpha is scaled, but such a skin has no visible highlight today either.

One side effect is that a later change to the shared style object no longer reaches alt-down, so the comment describing the sharing has to say so. A test should pin down that down and alt-up receive the same instance with the 0.2 tint, and that alt-down receives a different instance whose stops at "0" and "1000" both carry the 0.4 tint. It still has to be checked on a device that no later step in the layout code overwrites the alt-down background for this button.

@@ -24,6 +24,15 @@
 import java.io.IOException;
 
 public class SkinTheme {
+    /**
+     * Alpha passed to withAlpha for the symbol tool button's down and alt-up highlight.
+     */
+    private static final float SYMBOL_TOOL_TINT_ALPHA = 0.2f;
+    /**
+     * Stronger alpha for alt-down, so that a press still shows on top of the alt-up highlight.
+     */
+    private static final float SYMBOL_TOOL_ALT_DOWN_TINT_ALPHA = 0.4f;
+
     /**
      * Field initializers run before either constructor body, so context is already set when the
      * configs are built from it.
@@ -288,26 +297,36 @@
     }
 
     /**
-     * One StyleSpec instance is shared by the down, alt-up and alt-down states, so a later change
-     * to it reaches all three.
+     * One StyleSpec instance is shared by the down and alt-up states, so a later change to it
+     * reaches both. Alt-down has its own instance with a stronger tint of the same color.
      */
     private void applySymbolToolStyle(SkinLayoutBuilder builder) {
         // Starts from getCandidateColor, which is getKeyTextColor. With custom colors, the
-        // 0.9-alpha custom color is therefore passed through withAlpha again, this time with 0.2.
-        int baseColor = SkinColorUtils.withAlpha(getCandidateColor(), 0.2f);
+        // 0.9-alpha custom color is therefore passed through withAlpha again for each tint.
+        int baseColor = getCandidateColor();
+        StyleSpec style = createTintStyle(
+                SkinColorUtils.withAlpha(baseColor, SYMBOL_TOOL_TINT_ALPHA));
+        builder.setDownBackground(style);
+        builder.setAltUpBackground(style);
+        builder.setAltDownBackground(createTintStyle(
+                SkinColorUtils.withAlpha(baseColor, SYMBOL_TOOL_ALT_DOWN_TINT_ALPHA)));
+    }
+
+    /**
+     * Builds a new round rectangle style on each call, filled evenly with the given color.
+     */
+    private StyleSpec createTintStyle(int tintColor) {
         StyleSpec style = new StyleSpec();
         style.setName("roundRect");
         GradientBrushSpec brush = new GradientBrushSpec();
         brush.addPoint(2, "-1");
-        brush.addPoint(baseColor, "0");
-        brush.addPoint(baseColor, "1000");
+        brush.addPoint(tintColor, "0");
+        brush.addPoint(tintColor, "1000");
         brush.setName("brush");
         brush.setStyle("solidbrush");
         brush.setType("gradient");
         style.setBrushData(brush);
-        builder.setDownBackground(style);
-        builder.setAltUpBackground(style);
-        builder.setAltDownBackground(style);
+        return style;
     }
 
     public boolean hasKey(String sectionName) {
